The utility tests only cover well-behaved middle cases. Nothing checks an empty replacement range, a range that spans the whole string, nulls at either end of a separated list, a null value handed to the default helper, or a zip round trip of empty content. Boundary regressions would go unnoticed, so cases for these inputs are wanted.

The text checks call `replaceStringIn` once, with a range of two characters inside the string. `createItemSeparatedStringExcludingNull` is called with the null between two values. `getValueOrDefault` only gets an empty string. The zip check only round-trips a non-empty payload. These are the inputs where helpers like these usually go wrong. A null at the start or end of the list can leave a stray separator. Equal start and end indices, or a range covering the whole string, are off-by-one territory. A null value is a different case from an empty one. An archive holding a zero-length entry can trip a read loop that treats "no bytes" as "no entry".

I am adding cases rather than changing any existing assertion. The current checks stay as they are, and the new ones sit next to the assertion they extend, so each helper's boundary cases read together. The empty zip payload gets its own test method instead of more lines in `zipRoundTrip`. That keeps a failure on empty content from hiding the result for normal content. It also mirrors the existing method, including passing both 0 and 3 as the second argument of `decompress`, because the existing test already expects those two to behave the same.

The expected values follow from the semantics the existing comments give. The characters from the start index to the end index, exclusive, are replaced. So `replaceStringIn("abcdef", 2, 2, "XY")` replaces nothing and should give "abXYcdef", and `replaceStringIn("abcdef", 0, 6, "XY")` should give "XY". Nulls are excluded, so `(";", null, "c")` should give "c" and `(";", "a", null)` should give "a", with no leading or trailing ";". `getValueOrDefault(null, "default")` should give "default", just as the empty string does today. An empty payload should decompress to a zero-length array.

If any of these fail, the helper has a real boundary gap and the test is doing its job. All calls use methods and argument shapes the file already uses, so no new imports are needed.

@@ -28,7 +28,15 @@
 		assertEquals("a;c", StringUtilities.createItemSeparatedStringExcludingNull(";", "a", null, "c"));
 		// The characters at indices 2 to 4, exclusive, are "cd", and they are replaced by "XY".
 		assertEquals("abXYef", StringUtilities.replaceStringIn("abcdef", 2, 4, "XY"));
+		// Equal start and end indices replace nothing, so "XY" is inserted before index 2.
+		assertEquals("abXYcdef", StringUtilities.replaceStringIn("abcdef", 2, 2, "XY"));
+		// A range covering the whole string leaves only the replacement.
+		assertEquals("XY", StringUtilities.replaceStringIn("abcdef", 0, 6, "XY"));
+		// Nulls at either end are skipped without leaving a stray separator.
+		assertEquals("c", StringUtilities.createItemSeparatedStringExcludingNull(";", null, "c"));
+		assertEquals("a", StringUtilities.createItemSeparatedStringExcludingNull(";", "a", null));
 		assertEquals("default", StringUtilities.getValueOrDefault("", "default"));
+		assertEquals("default", StringUtilities.getValueOrDefault(null, "default"));
 		assertTrue(StringUtilities.isNullOrEqual("x", null));
 	}
 
@@ -61,6 +69,17 @@
 	}
 
 	@Test
+	void zipRoundTripOfEmptyContent() throws Exception {
+		byte[] empty = new byte[0];
+
+		byte[] zipped = ZipUtilities.compress("empty.txt", empty);
+
+		// An entry without content must still come back, as zero bytes, for both arguments.
+		assertArrayEquals(empty, ZipUtilities.decompress(zipped, 0));
+		assertArrayEquals(empty, ZipUtilities.decompress(zipped, 3));
+	}
+
+	@Test
 	void hostAndMemory() {
 		List<String> logged = new ArrayList<>();
 		// Setting DEBUG on MemoryUtil's logger passes messages of debug level and above to the
